Pressing Enter on a physical keyboard does nothing in our search fields. The listener only recognises the on-screen keyboard's search action, so users with a hardware keyboard, or an input method that sends a plain Enter key, cannot start a search from the field. Enter, including the numeric keypad's, should start the same search as the search action on every screen this listener serves. One press must run one search, even if the key is held, and the whole key press should count as handled. Kind 4, which delegates everything, must keep receiving actions exactly as today.

The listener receives three arguments in `onEditorAction`: the view, an action id and an optional `KeyEvent`. The class comment says that only `IME_ACTION_SEARCH` is handled, and the first branch shows what that means, because it compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and nothing else. The `event` argument plays no part in that decision. This is enough for an on-screen keyboard whose action key is set to search, but it ignores the second way in which Android calls this interface.

That second way is the Enter key. When a `TextView` receives an Enter key event, it calls the editor action listener with `EditorInfo.IME_NULL` as the action id and passes the key event along. The listener is expected to recognise the key from the event. Here `IME_NULL` never equals `IME_ACTION_SEARCH`, so a physical keyboard cannot start a search, and neither can an input method that sends Enter as an ordinary key.

Take kind 0 with `actionId` 0, which is `IME_NULL`, and an `ACTION_DOWN` event for `KEYCODE_ENTER`. Under the present lines the comparison is 0 against 3, the value of `IME_ACTION_SEARCH`, so the search branch is not entered and the action counts as unhandled. With the new lines the Enter event is recognised first, and the branch is called with 3 instead of 0. The comparison then holds, and the member search runs just as it does for the on-screen key.

One physical press is more than one call, though. If the listener consumes the key-down event, `TextView` also offers it the key-up event, again with `IME_NULL`. If I accepted every Enter event as a search, one press would run the search twice. If I declined the key-up event, `TextView` would go on with its own Enter handling, which in a single-line field can move the focus elsewhere. So the release has to be consumed without a search.

Holding the key down is the same problem in another form. Android repeats the key-down event with a growing `repeatCount`, and for the kinds that query a server each repeat would send another request for the same text. I therefore let only an `ACTION_DOWN` event with a `repeatCount` of 0 start the search. For example, a down event with `repeatCount` 1 gets `false` from the present code, whereas in the new code it returns `true` and no branch runs.

The obvious alternative is to widen the condition inside each branch. That would repeat a rule with three outcomes, namely search, consume silently and decline, once per kind, and the next kind added could easily miss it. I prefer to decide once, before the `when`. `onEditorAction` becomes a short front that classifies the event, and the existing `when` moves unchanged into a private `dispatchAction` with the same three parameters. The branches keep comparing with `IME_ACTION_SEARCH` and need no knowledge of keys.

Kind 4 needs an exception. Its branch hands the view, the action id and the event to a static-style call on the list class, and the return value comes from there for all action ids. That code may have its own treatment of Enter, which I would have to check before touching it. If I translated the id or swallowed the release, I would change what it receives. So kind 4 skips the translation entirely and gets the original id and event, including for Enter, key repeats and releases.

The recognition itself should stay narrow. An event counts as Enter only if the action id is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. An `IME_NULL` call without an event goes through with its id untouched and is declined by the search comparison as before. The same holds for other action ids such as `IME_ACTION_DONE`. The normal search action also passes straight through, whether or not an event comes with it.

I return the event from the recognising helper rather than a Boolean. `event` is nullable, and a Boolean helper would not tell the Kotlin compiler that it is non-null, so the caller would need a `!!` before reading `action` or `repeatCount`. With a nullable return value, one null check in `onEditorAction` covers both questions. I also avoid storing whether a press was consumed, because each event carries everything needed to decide, and the listener keeps only its two constructor values.

Callers are not affected at compile time, since the constructor and the signature of `onEditorAction` stay as they are. Two holders construct the listener with kinds 3 and 2, and two fragments attach it to their search bars with kinds 5 and 1. All four get Enter support without any change on their side. The one difference they could notice is the intended one: Enter now returns `true` where it was declined, so the text view's default handling of that key no longer follows.

One small effect concerns wrong pairings of `target` and `kind`. The class comment promises a `ClassCastException`, and the first Enter press still reaches the cast, because it runs the branch. Releases and repeats do not reach it, but they follow a press that would already have thrown. If a search moves the focus away, the release probably goes to another view, and then this listener has nothing left to consume. The comments that say only the search action is handled become false, so they have to mention Enter.

A test should drive `onEditorAction` directly with constructed `KeyEvent` objects. For a searching kind, a first Enter down event must start exactly one search and return `true`, while a repeat and the up event must return `true` without starting another. The keypad key must behave in the same way. `IME_NULL` with a null event, or with a letter key, must still return `false`. For kind 4, the test should check that the delegate receives `IME_NULL` and the same event object, and that its return value comes back unaltered.

@@ -4,7 +4,8 @@
  * CommonSearchFragment is reset before applySearch. Order screens forward the raw text to
  * OrderFragment, and conversation lists are filtered with ListFilter. The remaining kinds send a
  * UsersRequest whose results go straight to `target` as the callback. Each search reads the
- * current text of the edited view at the moment the action fires.
+ * current text of the edited view at the moment the action fires. A press of the Enter key, which
+ * Android reports as a key event without an action id, counts as the search action too.
  */
 package app.chat.ui
 
@@ -29,14 +30,39 @@
 
 /**
  * `kind` selects which screen `target` is cast to. A wrong pairing throws ClassCastException. Only
- * IME_ACTION_SEARCH is handled, and returning true consumes it. Kind 4 is the exception and
- * delegates every action. The chat kit's banned, blocked and user lists are not in the app: their
+ * IME_ACTION_SEARCH and the Enter key are handled, and returning true consumes them. One press of
+ * Enter runs one search, however long the key is held. Kind 4 is the exception and delegates every
+ * action unchanged. The chat kit's banned, blocked and user lists are not in the app: their
  * kinds hand the chat SDK's matching users to `target`, the listener those lists would have been.
  */
 class SearchEditorActionListener(val target: Any, val kind: Int) :
     TextView.OnEditorActionListener {
+    /**
+     * Translates the Enter key into IME_ACTION_SEARCH before the branch of `kind` runs. TextView
+     * reports Enter with IME_NULL and the key event, first for the press and, if that was consumed,
+     * again for the release.
+     */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = enterKeyEvent(actionId, event)
+        // Kind 4, and every action that is not Enter, goes on with the id it arrived with.
+        if (kind == 4 || enterEvent == null) {
+            return dispatchAction(v, actionId, event)
+        }
+        if (isFirstPress(enterEvent)) {
+            return dispatchAction(v, EditorInfo.IME_ACTION_SEARCH, enterEvent)
+        }
+        // Key repeats and the release belong to a press that has already searched. They are
+        // consumed so that TextView does not apply its own Enter handling, such as moving focus.
+        return true
+    }
+
+    /**
+     * Runs the branch of `kind` for an action id that is already translated. The result tells
+     * whether the action is consumed.
+     */
+    private fun dispatchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (kind) {
+            // Except in kind 4, an Enter press arrives here as IME_ACTION_SEARCH.
             0 -> {
                 val target = target as GroupMembersActivity
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -105,6 +131,8 @@
                 }
             }
             4 -> {
+                // Enter is not translated for this kind: the list gets IME_NULL and the key event,
+                // for the press, its repeats and the release alike.
                 val target = target as BeldeTroListBase
                 // The return value comes entirely from BeldeTroListBase.d, for all action ids.
                 BeldeTroListBase.d(target, v, actionId, event)
@@ -175,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Returns `event` if it reports the Enter key of the main keyboard or of the numeric keypad, and
+     * null otherwise. A real action id always wins over the key event that may come with it.
+     */
+    private fun enterKeyEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
+    /**
+     * True only for the initial key-down event. Holding the key sends further down events with a
+     * rising repeat count, and letting it go sends an up event.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
